When a submission is rejected on the identity questions screen, the error layout appears and focus should move to the first question that failed. If that question has been scrolled off, nothing moves: the user sees an error but not which answer caused it, and a screen reader user gets no pointer at all. The list should bring the first failing question into view and then focus it. A question already on screen should be focused as it is today, and nothing should scroll when no question failed. A focus move still waiting must be dropped if the error is hidden or the screen pauses.

showErrorViews makes llErrorLayout visible and then asks rvQuestionsHolder for the view holder at firstErrorField. If it gets one, it takes the view with the error from it and passes that to setAccessibilityFocus. If it gets null, the method simply ends. The comment above the lookup says as much: null comes back when the row is not laid out, for example because it is scrolled off, or when firstErrorField is -1, and either way no focus is moved.

Those two null cases are quite different. With -1 there is no failing row, so doing nothing is right. With a real index there is a failing row that the list does not currently hold as a child, and doing nothing leaves the user with a general error and no hint of where to look. The Continue button and Done on the last field both submit, so the user is often at the bottom of the list when the check runs, which makes an early question the likeliest one to be out of sight.

Take a list scrolled so that row 0 is no longer laid out, with firstErrorField at 0. Today findViewHolderForLayoutPosition(0) returns null, the null check fails, and the list stays where it is. With the new behaviour the first lookup fails in the same way, but the list then scrolls to position 0, and once the layout pass has attached that row a second lookup finds its holder and focus goes to the view with the error.

Now take firstErrorField at -1, which is possible if errors are shown for some reason other than an invalid row. Today the lookup yields null and nothing happens. That outcome must be kept, and it now needs an explicit check, because a failed lookup is about to mean "scroll there" and -1 is not a position to scroll to. So I return early on -1, after the error layout has been made visible.

The scroll and the focus cannot happen in one step. scrollToPosition on a linear layout manager only records the target and requests a layout; the row becomes a child of the list when that layout runs. A second lookup straight after the call would still give null. I therefore post the focus step to rvQuestionsHolder. The requested layout is handled ahead of ordinary messages queued after it, so by the time the posted task runs the row should be in place. I prefer scrollToPosition to a smooth scroll because a smooth scroll ends at an unknown later moment and would need a scroll listener to tell me when to focus.

An alternative is to always scroll, even when the holder is found. I don't want that: a row that is laid out gets its focus immediately today, and moving the list under the user in that case is a change nobody needs. So the lookup comes first, and the scroll is only the fallback. To avoid writing the lookup twice, it moves into a small private method that reports whether the row was laid out. A holder that is present but has no view with an error still counts as found, so that case keeps doing nothing, as it does now.

Posting work brings a new concern, which is that the work can outlive its reason. If hideErrorViews runs before the posted task, focus would jump to a row after the error has gone. If the fragment pauses first, focus would move on a screen the user is leaving. Keeping the task in a field lets both places remove it with removeCallbacks. showErrorViews removes it too before deciding anything, so two quick calls leave at most one waiting task, and a call that finds its row at once is not followed by a stale one. onPause is a safe place for this, since the views are bound before the fragment can be resumed.

The task reads firstErrorField when it runs rather than capturing it, so it follows the latest validation. If the second lookup still finds no row, it gives up and does not post again, which rules out a loop. One thing still has to be checked: a row that is scrolled back may be bound afresh, and its holder then probably needs to keep its error state for getViewWithError to return something. If it does not, the row is at least in view, which is already better than today.

The comment at the top of the class says showErrorViews uses the recorded row for focus. It should now also mention the scroll and the two places that cancel the waiting move. The rule that validation must run before errors are shown is unchanged. The public methods keep their signatures, and the activity that loads the fragment through newInstance needs nothing.

A test should pin down four cases. A failing row that is off screen ends up laid out and focused after the main looper is idle. A failing row already on screen is focused without the list moving. With -1 the error layout shows and the list stays put. Finally, when hideErrorViews or a pause follows showErrorViews before the looper runs, no focus move happens afterwards.

@@ -4,8 +4,9 @@
  * attaches a VerifyIdentityAdapter that reads from that same presenter. The Continue button and
  * Done on the last field both call presenter.processData, and the presenter calls back through
  * VerifyIdentityView to validate rows, read answers, and show or hide errors and progress.
- * validateQuestions records the first invalid row, which showErrorViews later uses for focus, so
- * validation must run before errors are shown.
+ * validateQuestions records the first invalid row, which showErrorViews later scrolls to if it is
+ * off screen and then focuses, so validation must run before errors are shown. hideErrorViews and
+ * onPause cancel a focus move that is still waiting for that scroll.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
@@ -69,6 +70,17 @@
      * passed.
      */
     private int firstErrorField;
+
+    /**
+     * Posted by showErrorViews when the first invalid row has to be scrolled into view before it
+     * can take focus. Kept in a field so that a waiting focus move can be cancelled.
+     */
+    private final Runnable focusErrorFieldTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstErrorField();
+        }
+    };
 
     /**
      * Factory method to create an instance of this fragment.
@@ -173,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Focus must not move on a screen the user is leaving.
+        rvQuestionsHolder.removeCallbacks(focusErrorFieldTask);
         presenter.pause();
     }
 
@@ -195,16 +209,38 @@
     public void showErrorViews() {
         //Shows error and sets focus on field with error.
         llErrorLayout.setVisibility(View.VISIBLE);
-        // Returns null when the row at firstErrorField is not laid out, for example when it is
-        // scrolled off, or when firstErrorField is -1; either way no focus is moved.
+        // A focus move from an earlier call may still be waiting; this call replaces it.
+        rvQuestionsHolder.removeCallbacks(focusErrorFieldTask);
+
+        // -1 means that no row is invalid, so the list stays where it is.
+        if (firstErrorField == -1) {
+            return;
+        }
+
+        if (!focusFirstErrorField()) {
+            // The row only exists after the layout pass that the scroll requests, so the focus
+            // move is posted to run after it.
+            rvQuestionsHolder.scrollToPosition(firstErrorField);
+            rvQuestionsHolder.post(focusErrorFieldTask);
+        }
+    }
+
+    /**
+     * Sets focus on the view with the error in the row at firstErrorField.
+     *
+     * @return false when that row is not laid out, for example when it is scrolled off.
+     */
+    private boolean focusFirstErrorField() {
         BaseViewHolder baseViewHolder = (BaseViewHolder) rvQuestionsHolder.findViewHolderForLayoutPosition(firstErrorField);
-
-        if (baseViewHolder != null) {
-            View viewWithError = baseViewHolder.getViewWithError();
-            if (viewWithError != null) {
-                setAccessibilityFocus(viewWithError);
-            }
-        }
+        if (baseViewHolder == null) {
+            return false;
+        }
+
+        View viewWithError = baseViewHolder.getViewWithError();
+        if (viewWithError != null) {
+            setAccessibilityFocus(viewWithError);
+        }
+        return true;
     }
 
     /**
@@ -212,7 +248,8 @@
      */
     @Override
     public void hideErrorViews() {
-        //Hides error layout
+        //Hides error layout and drops a focus move that is still waiting
+        rvQuestionsHolder.removeCallbacks(focusErrorFieldTask);
         llErrorLayout.setVisibility(View.INVISIBLE);
     }
 }
